The verification-code input dialog repeats itself. Each of the three methods that set the picture separately stops the loaders and reveals the picture, and the start and stop loader paths each handle both loader images line by line. The button setup looks the OK and Cancel views up a second time and sets texts that were already applied a few lines earlier. This makes the loading and picture state easy to get out of step when one variant is changed. The code should say each of these things once. Callers should see the same behaviour as today.

The dialog has two visual states in its picture area. While a picture is being fetched, two loader images spin in opposite directions and the picture view is gone. Once a picture arrives, the loaders stop and hide, and the picture view becomes visible. Today this rule is spread across five places. hideLoadingImage clears and hides each loader. showLoadingImage starts and shows each loader and hides the picture. Each of the three setVcodeImage methods, for a Bitmap, a resource id and a Drawable, repeats the same three steps: hide the loaders, set the image, make the view visible.

The cost is not the line count. It is that the invariant "the loaders and the picture are never shown together" has no single home. A fourth image setter, or a tweak to one of the existing three, could forget the final setVisibility. The dialog would then show neither a loader nor a picture. The two loader methods also list the same calls for mLoading1 and mLoading2 side by side. The only per-loader difference is which animation it uses, hyperspaceJumpAnimation1 or hyperspaceJumpAnimation2.

For the loaders I want one private switch that takes a boolean and applies it to both images. It hands each image its own animation to a small static routine. When running, that routine starts the animation and makes the image visible. When stopped, it clears the animation and sets the image to GONE, keeping the clear-then-hide order that the current comment asks for. hideLoadingImage then has nothing left to do, so I drop it and call the switch with false. showLoadingImage becomes the switch with true, plus hiding the picture view, which is the part that belongs to that method.

The calls on the two images change order. Today both animations are started and then both images shown. Afterwards the first image is fully handled before the second. All of this runs synchronously on the UI thread within one call, so nothing is drawn in between and the end state is the same.

For the picture, I add a private step that stops the loaders and makes mVcodeImageView visible. Each setter sets its own kind of image and then calls it. The image is now set before the loaders are hidden rather than after. For the same reason as above, no frame sees the difference. The javadoc on setVcodeImageBitmap says the other variants do the same, and that stays true. The doc on showLoadingImage says any setVcodeImage call undoes it, which also still holds. The new step gets a short comment naming the invariant it protects.

The button setup has a different kind of duplication. setupView already looks up mOkButton and mCancelButton unconditionally and sets their texts from negativeText and positiveText. setupButton then looks up the same two ids again. When a text is non-null it sets that same text a second time, obtains a message from mHandler and attaches mButtonListener. Both conditional blocks follow the same pattern with different fields. I point mButtonPositive at mOkButton and mButtonNegative at mCancelButton instead of calling findViewById again. The repeated setText goes. The "obtain message, attach listener" pair moves into a private helper that returns the message, so each block becomes two assignments.

The helper takes the listener as Object, since that is what obtainMessage accepts as its second argument. That way I don't depend on the exact listener type DialogParams declares. It returns android.os.Message, which needs a new import. The inherited mButtonPositiveMessage and mButtonNegativeMessage fields are probably Message, because they are assigned straight from mHandler.obtainMessage today. That still has to be checked when compiling. Inside the helper the message is obtained before the click listener is attached, as now.

I considered leaving setupButton alone and only reusing the looked-up fields. But the two blocks are the same shape, and the slightly odd cross-wiring is easier to read once each block is one line per field. That cross-wiring sends the negative text and listener to the OK button under BUTTON_POSITIVE, and the positive ones to Cancel under BUTTON_NEGATIVE. I keep that mapping exactly as is. Changing it would change which listener fires for which button, and DialogManager builds these dialogs from params that rely on it.

Some behaviour must stay put. When a text is null, the matching inherited field is still left unassigned, so setOkButtonEnable and setCancelButtonEnable keep requiring the text, as the setupButton comment says. The comment on mOkButton and mCancelButton currently says they are looked up even when the text is null, contrasting them with the inherited fields. I rewrite it to say those fields are now pointed at these same views, and only when the text is non-null. Text on the buttons still comes solely from setupView. A null text still ends up as setText(null), exactly as today.

Two examples. First, a caller runs showLoadingImage and then setVcodeImageBitmap with a bitmap. Both before and after, the first call leaves both loaders VISIBLE and animating with the picture view GONE. The second leaves both loaders with cleared animations and GONE, and the picture view VISIBLE showing the bitmap. Second, params with a negativeText of "OK" and a null positiveText. Today Button_Vcode_OK shows "OK", is the inherited mButtonPositive and posts BUTTON_POSITIVE with negativeListener, while Button_Vcode_Cancel shows empty text and mButtonNegative stays unset. After the refactor the same holds, just without the second lookup and second setText.

The constructor's delayed keyboard request and setupView's focus and text handling are untouched. setupView's final call changes from hideLoadingImage to the new switch with false. The animations are loaded just above that line, so passing them to the stopped branch is harmless; it never reads them. The existing caller code keeps working unchanged: getInput().setFilters in the album helper and getInputText in the cloud album screen touch only the EditText.

A test should pin down the two visual states. After construction, after showLoadingImage, and after each of the three setters, it should check the visibility of mLoading1, mLoading2 and mVcodeImageView, and that the loaders have no animation once stopped. It should also check, for each null or non-null combination of the two texts, whether the inherited button fields are set, which view each points to, and what message what-value a click posts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Message;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,8 +32,8 @@
     TextView mNextVcodeTextView;
 
     /**
-     * These refer to the same views as the inherited mButtonPositive and mButtonNegative, but they
-     * are looked up even when the matching text is null.
+     * Looked up once in setupView whatever the button texts are. The inherited mButtonPositive and
+     * mButtonNegative are pointed at these same views only when the matching text is non-null.
      */
     Button mOkButton;
     Button mCancelButton;
@@ -58,14 +59,25 @@
     }
 
     /**
-     * Animations are cleared before hiding so that both loader images stop running.
-     */
-    private void hideLoadingImage() {
-        mLoading1.clearAnimation();
-        mLoading2.clearAnimation();
-        mLoading1.setVisibility(View.GONE);
-        mLoading2.setVisibility(View.GONE);
-
+     * Starts or stops both loader images together, the first with the forward animation and the
+     * second with the reverse one.
+     */
+    private void setLoading(boolean loading) {
+        toggleLoader(mLoading1, hyperspaceJumpAnimation1, loading);
+        toggleLoader(mLoading2, hyperspaceJumpAnimation2, loading);
+    }
+
+    /**
+     * A stopped loader has its animation cleared before it is hidden so that it stops running.
+     */
+    private static void toggleLoader(ImageView loader, Animation animation, boolean running) {
+        if (running) {
+            loader.startAnimation(animation);
+            loader.setVisibility(View.VISIBLE);
+        } else {
+            loader.clearAnimation();
+            loader.setVisibility(View.GONE);
+        }
     }
 
     private void installContent() {
@@ -73,22 +85,29 @@
     }
 
     private void setupButton() {
-        // Each button is wired only when its text is non-null, with the negative text and listener
-        // going to the OK button under BUTTON_POSITIVE. setOkButtonEnable and
-        // setCancelButtonEnable therefore need the matching text to have been given.
+        // The button texts are already set in setupView. Each button is wired only when its text
+        // is non-null, with the negative listener going to the OK button under BUTTON_POSITIVE.
+        // setOkButtonEnable and setCancelButtonEnable therefore need the matching text to have
+        // been given.
         if (null != mDialogParams.negativeText) {
-            mButtonPositiveMessage = mHandler.obtainMessage(BUTTON_POSITIVE, mDialogParams.negativeListener);
-            mButtonPositive = (Button) mWindow.findViewById(R.id.Button_Vcode_OK);
-            mButtonPositive.setText(mDialogParams.negativeText);
-            mButtonPositive.setOnClickListener(mButtonListener);
+            mButtonPositiveMessage = bindButton(mOkButton, BUTTON_POSITIVE, mDialogParams.negativeListener);
+            mButtonPositive = mOkButton;
         }
 
         if (null != mDialogParams.positiveText) {
-            mButtonNegativeMessage = mHandler.obtainMessage(BUTTON_NEGATIVE, mDialogParams.positiveListener);
-            mButtonNegative = (Button) mWindow.findViewById(R.id.Button_Vcode_Cancel);
-            mButtonNegative.setText(mDialogParams.positiveText);
-            mButtonNegative.setOnClickListener(mButtonListener);
+            mButtonNegativeMessage = bindButton(mCancelButton, BUTTON_NEGATIVE, mDialogParams.positiveListener);
+            mButtonNegative = mCancelButton;
         }
+    }
+
+    /**
+     * Obtains the message a click on the button will send and routes the click through
+     * mButtonListener.
+     */
+    private Message bindButton(Button button, int which, Object listener) {
+        Message message = mHandler.obtainMessage(which, listener);
+        button.setOnClickListener(mButtonListener);
+        return message;
     }
 
     private void setupView() {
@@ -117,7 +136,7 @@
         // never makes it visible.
         mNextVcodeTextView.setVisibility(View.GONE);
         // The dialog starts with both loaders stopped and hidden.
-        hideLoadingImage();
+        setLoading(false);
     }
 
     public void clearInputText() {
@@ -155,15 +174,13 @@
      * do the same.
      */
     public void setVcodeImageBitmap(Bitmap bmp) {
-        hideLoadingImage();
         mVcodeImageView.setImageBitmap(bmp);
-        mVcodeImageView.setVisibility(View.VISIBLE);
+        showVcodeImage();
     }
 
     public void setVcodeImageResource(int vcodeImageResource) {
-        hideLoadingImage();
         mVcodeImageView.setImageResource(vcodeImageResource);
-        mVcodeImageView.setVisibility(View.VISIBLE);
+        showVcodeImage();
     }
 
     /**
@@ -178,16 +195,21 @@
      * hidden, and any setVcodeImage call undoes this.
      */
     public void showLoadingImage() {
-        mLoading1.startAnimation(hyperspaceJumpAnimation1);
-        mLoading2.startAnimation(hyperspaceJumpAnimation2);
-        mLoading1.setVisibility(View.VISIBLE);
-        mLoading2.setVisibility(View.VISIBLE);
+        setLoading(true);
         mVcodeImageView.setVisibility(View.GONE);
     }
 
     public void setVcodeImageResource(Drawable drawable) {
-        hideLoadingImage();
         mVcodeImageView.setImageDrawable(drawable);
+        showVcodeImage();
+    }
+
+    /**
+     * The loaders and the picture area are never shown together: stopping the loaders and
+     * revealing the picture is the one step every setVcodeImage variant ends with.
+     */
+    private void showVcodeImage() {
+        setLoading(false);
         mVcodeImageView.setVisibility(View.VISIBLE);
     }
 }
